A swipe sequence should end when its timeout runs out. Today the pause is only judged when the next fast fling arrives, so until then the listener keeps an outdated count and direction, and the progress it shows is wrong. The listener should hear about the lapse as it happens. An unconfirmed sequence should go back to idle with a count of zero, and a later fling in either direction should start a new one. A confirmed direction should stay confirmed and drop back to its confirm level. No timeout may reach the listener while the list is detached, and a sequence left over from before should be cleared on reattachment.

The timeout in this class is passive. A counted fling stores `lastSwipeTime`, and the only place that compares it with `timeoutMillis` is the next fast fling in `onFling`. If that fling never comes, nobody notices that the sequence has run out. The listener goes on holding a count that no longer means anything, until something else calls `reset()`, such as a tap or the list coming to rest.

That matters because the count exists to be shown as progress. A user who flings twice, pauses and watches the list coast still has two of three steps on screen, although the controller has in effect decided that the next fling starts over. The field comment says that the swipe counter starts over when the next swipe comes too late. That is accurate, and it is also the weakness: the start-over happens on the next swipe and not when time is up.

Take two upward flings at 1000 and 1300 ms, with the default of 500 ms and `confirmCount` at 3. The count is 2 and the state is `STATE_UP`. With the present lines nothing happens at 1800. If a third upward fling arrives at 2200, the gap of 900 exceeds 500, so the count is set to 0 and then incremented to 1, all within one touch. With the new lines the listener gets `STATE_IDLE` and a count of 0 just after 1800, and the fling at 2200 then reports `STATE_UP` and a count of 1. The final count agrees, but the display is correct during the 400 ms in between.

The confirmed case needs its own treatment, because the present code deliberately keeps a confirmed direction. Say five quick upward flings bring the count to 5 in `STATE_UP_CONFIRMED`. A late sixth currently sets the count to 3 and increments it to 4, so the action at 6 does not fire. I keep exactly that result. The expiry lowers the count to 3 as soon as the pause is too long, the state stays confirmed, and the next upward fling makes it 4. Dropping the confirmation as well would be a different product decision, and nothing here calls for it.

For the unconfirmed case I want a full `reset()` and not just a zero count. A count of zero in `STATE_UP` is an odd half-state: it tells the listener that a direction is chosen while there is no progress. It also makes a late downward fling a reversal, which today only resets and is not counted. Once the sequence has visibly ended, a downward fling should be the first of a new one, so it now gives `STATE_DOWN` and a count of 1. This is a real difference for callers, and so is the extra pair of state changes around a late fling in the same direction.

The mechanism is a `Runnable` posted on the `RecyclerView`. It already belongs to this controller, its `postDelayed` runs on the UI thread where the touch callbacks arrive, and no separate handler has to be managed. Each counted fling takes back the previous post and makes a new one, so at most one is ever waiting. `reset()` takes it back too, because a cleared sequence has nothing left to expire.

I considered relying on the posted callback alone and removing the check from `onFling`. That leaves a race: if the UI thread is busy, the touch can be handled while the overdue callback is still queued. The late fling would then continue the old count and take the action one step closer. So `isExpired` stays as a check in `onFling`, and both paths go through `expireSequence`. Whichever gets there first, the outcome is the same, and a second call changes neither count nor state.

The position of that check matters. At present it sits after the direction handling, so a late reversal never reaches it. If I left it there, a late downward fling would be ignored or counted depending on whether the callback had run yet. I therefore move it ahead of the direction test, and every fling is judged against a state that is already up to date. The slow-fling exit stays in front of it, since that ends in `reset()` anyway.

I also change the clock. The present code reads `new Date().getTime()`, which is wall time and can jump when the device clock is adjusted. The delayed post counts uptime, and so does `getEventTime()` on the touch event. Taking the time from `motionEvent1` puts both paths on the same clock and measures when the finger lifted, not when the handler got round to it. `java.util.Date` then has no use left in the class, so its import goes.

The boundary deserves care. The comparison is strictly greater than, so a gap of exactly 500 ms still belongs to the sequence. A callback posted for exactly 500 ms could beat such a fling, so I post it for `timeoutMillis+1`. One narrow case remains: a touch that was lifted in time but delivered after the callback has run starts a new sequence. I accept that, because the listener has already been told that the old one is over.

A posted callback introduces a risk that the passive check did not have, namely a call into the listener after its screen is gone. `JournalFragment` builds the controller with an anonymous listener, which probably touches fragment views. So I cancel the callback when the list is detached from its window, and I do it silently, because calling `reset()` during teardown would cause the very callback I want to avoid. When the list is attached again, `reset()` clears whatever was left. On the first attach the state is idle and the count is zero, so nothing should be reported.

The post is made before the confirm and action notifications. If the action callback takes the user elsewhere or ends in a `reset()`, the cancellation then comes after the post and removes it. Scheduling at the end of `onFling` could revive a timer for a sequence that had just been cleared.

`setEnabled(false)` keeps its narrow meaning: it only makes `onFling` ignore flings. A running timer is not stopped by it, so a sequence caught by the switch now lapses on time. I think that is the better result, but the comment there lists what clears the state and has to mention the timeout. The header, the note on `lastSwipeTime` and the comment on reversals need the same correction. `JournalFragment` needs no change to compile, though it is worth checking that its listener copes with callbacks that do not come from a touch.

Tests should drive the detector with chosen event times and a controlled looper. They should pin that two upward flings followed by 501 ms of silence give idle and then a count of 0, and that a gap of exactly 500 still counts. A count of 5 must fall to 3 with the state still confirmed, and a late downward fling must begin a new sequence whether or not the callback has run. Finally, detaching in mid-sequence must produce no timeout callback, and attaching again must leave the controller idle.

@@ -4,7 +4,9 @@
  * small state machine (idle, up or down, then confirmed) together with a swipe counter. Fast
  * flings in one direction raise the count; reaching confirmCount confirms that direction, and
  * reaching actionCount fires the action callback. A slow fling, a reversal, a single tap or the
- * list's scrolling coming to rest clears the state and the count.
+ * list's scrolling coming to rest clears the state and the count. A pause longer than
+ * timeoutMillis ends the sequence by itself: an unconfirmed one is cleared, a confirmed one falls
+ * back to confirmCount.
  */
 package app.entrylist;
 
@@ -14,8 +16,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Date;
 
 public class SwipeController implements View.OnTouchListener {
 
@@ -45,10 +45,26 @@
     private int actionCount = 6;
 
     /**
-     * Null until the first counted fling, so the timeout check is skipped for that fling.
+     * Event time of the last counted fling, in uptime milliseconds. Null while no sequence is
+     * running, so the timeout check is skipped for the first fling.
      */
     private Long lastSwipeTime = null;
-    private Long timeoutMillis = 500L;   // if the next swipe comes later than this, the swipe counter starts over.
+    /**
+     * The longest pause between two counted flings of one sequence. When more time passes, the
+     * sequence expires and the listener hears of it, without waiting for another touch.
+     */
+    private Long timeoutMillis = 500L;
+
+    /**
+     * Waits in the message queue after each counted fling. The next counted fling posts it
+     * afresh, and reset takes it back.
+     */
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expireSequence();
+        }
+    };
 
     private boolean enabled = true;
 
@@ -57,6 +73,21 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         initDetector();
+
+        // A waiting expiry must not call the listener once the list has left the screen. It is
+        // only taken back there, without any callback; what is left of the sequence is cleared
+        // when the list returns.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reset();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelExpiry();
+            }
+        });
 
         // When the list stops scrolling, the whole sequence is cleared, so the next fling starts
         // from idle with a count of zero.
@@ -128,6 +159,14 @@
                             reset();
                             return false;
                         }
+                        // The posted expiry may still be queued behind this touch. A late fling
+                        // therefore expires the sequence itself, before its direction is judged,
+                        // so the outcome does not depend on which of the two runs first.
+                        long swipeTime = motionEvent1.getEventTime();
+                        if(isExpired(swipeTime)) {
+                            expireSequence();
+                        }
+
                         // The first fling picks the direction. Later flings that keep it fall
                         // through to be counted.
                         if(state == STATE_IDLE) {
@@ -135,26 +174,17 @@
                         }else if(state == STATE_UP && !goingUp || state == STATE_DOWN && goingUp
                                 || state == STATE_UP_CONFIRMED && !goingUp || state == STATE_DOWN_CONFIRMED && goingUp
                         ) {
-                            // A reversal only resets. The reversing fling is not counted as the
-                            // start of a new sequence.
+                            // A reversal of a running or confirmed sequence only resets. The
+                            // reversing fling is not counted as the start of a new sequence.
                             reset();
                             return false;
                         }
 
-                        // A gap longer than timeoutMillis restarts the count. A confirmed
-                        // direction keeps its confirm level: in STATE_UP_CONFIRMED a late fling
-                        // sets the count to 3, then it is incremented to 4.
-                        if(lastSwipeTime != null && (new Date().getTime()-lastSwipeTime) > timeoutMillis){
-                            if(state == STATE_DOWN_CONFIRMED || state == STATE_UP_CONFIRMED) {
-                                setSwipeCount(confirmCount);
-                            }else {
-                                setSwipeCount(0);
-                            }
-                            log("too long - reset swipe counter to "+swipeCount);
-                        }
-                        // Stored after the gap check, so each gap is measured between consecutive
-                        // counted flings.
-                        lastSwipeTime = new Date().getTime();
+                        // Stored after the expiry check, so each gap is measured between
+                        // consecutive counted flings. The expiry is posted before the listener is
+                        // called, so a reset from there still takes it back.
+                        lastSwipeTime = swipeTime;
+                        scheduleExpiry();
 
                         incrementSwipeCount();
                         log("swipeCounter "+swipeCount);
@@ -185,7 +215,42 @@
         );
     }
 
+    /**
+     * Starts the wait for the next fling over again.
+     */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        // One past the limit: a gap of exactly timeoutMillis still belongs to the sequence.
+        recyclerView.postDelayed(expiry, timeoutMillis+1);
+    }
+
+    private void cancelExpiry() {
+        recyclerView.removeCallbacks(expiry);
+    }
+
+    private boolean isExpired(long swipeTime) {
+        return lastSwipeTime != null && swipeTime-lastSwipeTime > timeoutMillis;
+    }
+
+    /**
+     * Ends the count after too long a pause. An unconfirmed sequence is cleared entirely. A
+     * confirmed direction stays confirmed and falls back to confirmCount, so with the default of
+     * 3 the next fling that way makes it 4. Calling this twice has no further effect.
+     */
+    private void expireSequence() {
+        if(state == STATE_DOWN_CONFIRMED || state == STATE_UP_CONFIRMED) {
+            setSwipeCount(confirmCount);
+        }else {
+            reset();
+        }
+        log("too long - reset swipe counter to "+swipeCount);
+    }
+
     private void reset() {
+        // A cleared sequence has nothing left to expire.
+        cancelExpiry();
+        lastSwipeTime = null;
+
         // Because the state is cleared first, the listener gets onStateChanged before
         // onSwipeCountChanged.
         setState(STATE_IDLE);
@@ -242,7 +307,7 @@
 
     /**
      * Disabling only makes onFling ignore flings. The current state and count stay until a tap or
-     * the end of scrolling resets them.
+     * the end of scrolling resets them, or until the running sequence expires.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
